Several reloads of the conversation list can be in flight at once, and whichever response arrives last is what the user sees. A slow response to an earlier request can therefore replace a newer list with an outdated one, or hide it behind the empty placeholder. The list should never go back to an older result, while a late response should still be used when nothing newer has been displayed.

Every load goes through requestData, and the class comment names several triggers: initView, onResume, pull-to-refresh, a 5 s timer on SDK below 23 and a MessageReceivedEvent on SDK 23 and up. Nothing in requestData ties a response to the request that caused it. onSuccess looks only at pageNum and, for page 1, hands the response to refresh, which replaces the list. onFailure treats the message "[]" as an empty result in the same unconditional way. The order in which responses arrive therefore decides what is displayed, although the order in which requests were sent is what matters.

I number the requests as they are sent and remember the number of the newest request whose result has been applied. A result is applied only if its own number is higher. The simpler rule of accepting only the latest request is tempting, but it loses data. If the latest request fails with a network error, an earlier good response that is still on its way would be discarded. With a reload every 5 s and responses slower than that, no response would ever be the latest one, so the list would never update. Blocking a new request while another is running is no better, because the running one may miss the message that triggered the reload.

Suppose request 1 is sent, a new message arrives, and request 2 is sent. The response to request 2 comes back first, followed by the response to request 1. Today both reach refresh, so the list ends up without the new message. With the numbers, request 2 sets mAppliedRequestNo to 2, and request 1 then fails the check 1 > 2 and is ignored. If request 2 instead fails with an error text, that text is shown as a toast and mAppliedRequestNo stays 0, so request 1 passes 1 > 0 and its list is displayed.

The "[]" case needs the same check, since a late empty answer would otherwise make the placeholder visible and hide a list that a newer request has filled. It also has to record its number, because an empty result is a real result and an older non-empty one must not replace it. Other failure messages carry no list, so they are still shown as toasts and leave mAppliedRequestNo alone. The spinner code has to run before the check in both callbacks, otherwise an ignored response to a requestData(false) call could leave the spinner turning.

The signature of requestData stays as it is, which matters because MessageListFragment calls requestData(false) on its three child fragments. The counters are plain Int fields. That is safe as long as requests and callbacks run on the main thread, which is probably the case because the callbacks touch views directly. A test should deliver two responses in reverse order, once with a list and once with "[]" as the late answer, and should also cover a newer request that fails before an older one succeeds.

@@ -3,6 +3,7 @@
  * and reloads it from several triggers. Every load goes through requestData, which sends
  * requestParams to ApiRequest.GetMessageTalkList. On success, page 1 goes to refresh (replace the
  * list) and later pages go to more (append), both backing the shared mList that mAdapter displays.
+ * A response is ignored once the result of a later request has been applied.
  * Reloads come from initView, onResume and pull-to-refresh. On SDK below 23 a Timer also posts to
  * mHandler every 5 s; on SDK 23 and up a MessageReceivedEvent with source 1 triggers one.
  * onHiddenChanged sets isLoading, which gates the timer and first-entry reloads, and onDestroy
@@ -69,6 +70,15 @@
     private var mCurrentScrollLength = 0
     private var mTimer:Timer? = null
     /**
+     * Number of the request sent last; requestData counts it up for every request.
+     */
+    private var mSentRequestNo = 0
+    /**
+     * Highest request number whose result, a list or an empty one, has been applied. Reloads
+     * overlap and their responses can arrive in any order, so a lower number means outdated data.
+     */
+    private var mAppliedRequestNo = 0
+    /**
      * Receives the timer's messages on the thread that created the fragment, so requestData runs
      * there instead of on the Timer thread; it reloads page 1 silently only while isLoading says
      * the fragment is shown.
@@ -241,11 +251,17 @@
         if (view?.findViewById<View>(R.id.message_list_srl) != null && !isTimerUpdate) {
             view!!.findViewById<SwipeRefreshLayout>(R.id.message_list_srl).isRefreshing = true
         }
+        val requestNo = ++mSentRequestNo
         ApiRequest.GetMessageTalkList(requestParams(),object :OkHttpUtils.ResultCallback<java.util.ArrayList<MessageIndexBean>>(){
             override fun onSuccess(response: java.util.ArrayList<MessageIndexBean>) {
                 if (view?.findViewById<View>(R.id.message_list_srl)!=null && !isTimerUpdate) {
                     view!!.findViewById<SwipeRefreshLayout>(R.id.message_list_srl).isRefreshing = false
                 }
+                // A later request has already delivered its result, so this one is outdated.
+                if (requestNo <= mAppliedRequestNo) {
+                    return
+                }
+                mAppliedRequestNo = requestNo
                 // The same request serves both paths; pageNum decides whether the result replaces
                 // the list or extends it.
                 if (pageNum==1) {
@@ -261,10 +277,13 @@
                 }
                 // A failure message of exactly "[]" is treated as an empty result: the placeholder
                 // is shown only for page 1, later pages just end the loading state. Any other
-                // message is shown as a toast.
+                // message is shown as a toast. An empty result is ignored like any other when a
+                // later request has already delivered its result; a toast leaves the number alone,
+                // so an earlier request can still fill the list.
                 if (msg != "[]") {
                     toast(msg)
-                } else {
+                } else if (requestNo > mAppliedRequestNo) {
+                    mAppliedRequestNo = requestNo
                     if (pageNum==1) {
                         if (view?.findViewById<View>(R.id.message_list_include)!=null) {
                             view!!.findViewById<View>(R.id.message_list_include).visibility = View.VISIBLE
